Consent-gated SDK startup in the application class is not safe to reach twice. When the user agreed to the privacy protocol on an earlier launch, onCreate already starts IM, analytics, X5, crash reporting and the seat plugin. A later call to initSdksAfterAgreement from the login screen then starts every one of them again. A call made before consent is stored marks the work as done and blocks the real start later. Each gated SDK should start exactly once per process, however consent and the agreement call are ordered.

Today five SDK setups are gated on consent: initRongIM, initUmeng, initX5, initCrashReport and initThirdPartyPlugin. Each one opens with the same check, SpUtils.getBoolean("key_agree_user_protocol", false), and runs its whole body whenever that returns true. Nothing records that a body has already run. onCreate calls all five in its fixed order, and initSdksAfterAgreement calls them again in its own order, guarded only by the public sdkInitialized field.

sdkInitialized is the cause of both faults. onCreate sets it to false and never sets it to true, even when consent was already stored and all five SDKs started during that same onCreate. initSdksAfterAgreement, in turn, sets it to true unconditionally after its calls, including when consent is not stored and every init returned without doing anything.

Take consent already stored at launch. onCreate runs initIm, which calls initRongIM, then initX5, initUmengPreInit (which calls initUmeng), initCrashReport and initThirdPartyPlugin. All five pass the preference check and start. sdkInitialized is still false afterwards. The login screen calls initSdksAfterAgreement on the application. That call sees false and runs the whole set again. RongIM.init and both registerMessageType calls run a second time, and so do both message templates, RoomDialogManager.init, UMConfigure.init, QbSdk.initX5Environment, CrashReport.initCrashReport and SeatManager.instance.init. Some of these SDKs may tolerate a repeat call. Registering templates and re-initialising the crash reporter and the IM client twice is at best wasted work and at worst duplicated listeners.

The reverse order is also wrong. Suppose initSdksAfterAgreement is reached while the preference is still false. Every init skips its body, yet sdkInitialized becomes true. When consent is later stored and the method is called again, it returns at once and nothing ever starts for the rest of the process. The existing comment on the method already warns about this, so it is a known sharp edge rather than intended behaviour.

My fix is per-SDK bookkeeping. The application class gets five private booleans, one for each gated setup. Each init method's condition becomes "not yet started and the user has agreed". The first statement inside sets that SDK's marker. I set the marker before the SDK call, not after, so a re-entrant call made while an SDK is still initialising cannot start it a second time. An exception inside an SDK init escapes onCreate and ends the process, so an early marker cannot leave a half-started SDK flagged as running in a live process.

The repeated preference read moves into one private helper, hasUserAgreed. That way the five guards and initSdksAfterAgreement all ask the same question in the same words. The key string and the false default stay exactly as they are, so stored preference data keeps meaning the same thing. The helper reads the preference on every call rather than caching it, because consent is written after launch and must be seen the moment it lands.

sdkInitialized stays public with the same name and type, since outside code may read it. Its meaning becomes precise: it is true exactly when all five markers are set. A second private helper, areConsentSdksStarted, computes that. onCreate now ends by assigning sdkInitialized from that helper. When consent was stored at launch the field ends up true, and when it was not, it stays false. The early reset to false in onCreate still runs and stays correct.

initSdksAfterAgreement first asks hasUserAgreed. Without consent it logs that it is skipping and returns, leaving sdkInitialized untouched, so a premature call no longer locks anything out. With consent and sdkInitialized still false, it runs the same calls in the same order as before: initRongIM, initUmeng, initHook, initX5, initThirdPartyPlugin, initCrashReport. Then it assigns sdkInitialized from areConsentSdksStarted instead of hard-coding true. Even without the outer check, the per-SDK markers would make every call after the first a no-op. The outer check just saves the log line and the six calls.

I considered a different approach: keep the methods as they are and only make onCreate set sdkInitialized to true when consent is present. That fixes the double start at launch. It does not fix the premature-call lockout, though, and it leaves every public init method free to start its SDK again when called directly. initUmeng, for one, is reached both from initUmengPreInit and from initSdksAfterAgreement. The guard belongs where the SDK is started, which is inside each method.

A single "everything started" flag checked inside each method would be wrong too. The methods run one by one during onCreate, so that flag would still be false halfway through. It also could not express a state where some SDKs ran and others did not.

Some things deliberately stay as they are. initUmengPreInit still calls UMConfigure.preInit without checking consent, as its comment says, and then delegates to initUmeng, which now also skips a repeat. initAsyncSdks, initHook and the non-consent calls in onCreate keep their behaviour and order. The inside of each SDK setup is unchanged: the X5 privacy switches, the Bugly strategy, the Umeng scenario and page mode, and the extension-module swap. The file header and the comment on initSdksAfterAgreement describe repeat calls and the old lockout, so I rewrite both to match. The crash-report comment gains a note that it starts only the first time.

Concurrency: initSdksAfterAgreement is called from an activity, so probably on the main thread, and onCreate runs there as well. The plain booleans therefore do not need synchronisation. Only initAsyncSdks hops to the pool thread, and it does not touch the markers.

For a test, I would store the preference as true and create the application. The test should assert that sdkInitialized is true after onCreate. Then it should call initSdksAfterAgreement and check that it leaves the field true. With the preference false, the test should call initSdksAfterAgreement and assert that sdkInitialized stays false. It should then store true, call it again and assert that the field becomes true. That second case fails today, because the field flips to true on the first call. The existing check that getInstance returns the same application stays valid.

Walking one case through the new lines: launch with consent false. All five guards fail, no markers are set and sdkInitialized ends false. The user agrees, the preference is stored as true and the agreement call runs. Every guard now passes once, all markers become true and sdkInitialized becomes true. A second agreement call returns immediately. Under the present lines the same sequence ends the same way. The difference shows with consent true at launch, where the present code starts all five SDKs twice and the new code starts each once.

@@ -3,9 +3,9 @@
  * process starts. The static block sets refresh-layout defaults at class load. onCreate then
  * stores the main-thread Handler and the singleton instance, initializes shared preferences and
  * calls the init methods in a fixed order. Most SDK setup (IM, X5, crash reporting, analytics,
- * seat plugin) is gated on the 'key_agree_user_protocol' preference, and initSdksAfterAgreement
- * repeats those calls once consent is given. Foreground and background callbacks update a flag
- * that isInBackground reports.
+ * seat plugin) is gated on the 'key_agree_user_protocol' preference, and each of those SDKs starts
+ * at most once per process: initSdksAfterAgreement starts whichever are still waiting once consent
+ * is given. Foreground and background callbacks update a flag that isInBackground reports.
  */
 package com.pelviza.live.blinddate;
 
@@ -118,7 +118,35 @@
     public boolean isBackground = false;
 
     // 标记是否已初始化SDK
+    // True exactly when every consent-gated SDK below has been started in this process.
     public boolean sdkInitialized = false;
+
+    /**
+     * Per-SDK markers for the consent-gated setups. Each is set when its SDK is started with
+     * consent stored, so every SDK starts at most once per process, whether consent was already
+     * stored at launch or arrives later through initSdksAfterAgreement.
+     */
+    private boolean rongImStarted = false;
+    private boolean umengStarted = false;
+    private boolean x5Started = false;
+    private boolean crashReportStarted = false;
+    private boolean thirdPartyPluginStarted = false;
+
+    /**
+     * Whether the user has agreed to the privacy protocol; read on every call so consent stored
+     * after launch is seen at once.
+     */
+    private boolean hasUserAgreed() {
+        return SpUtils.getBoolean("key_agree_user_protocol", false);
+    }
+
+    /**
+     * Whether all consent-gated SDKs have been started in this process.
+     */
+    private boolean areConsentSdksStarted() {
+        return rongImStarted && umengStarted && x5Started && crashReportStarted
+                && thirdPartyPluginStarted;
+    }
 
     @Override
     public void onBackground() {
@@ -164,10 +192,11 @@
      * 初始化crash
      */
     public final void initCrashReport() {
-        // Crash reporting starts only once the agreement flag is stored as true; the debug-mode
-        // flag from ApiProvider is passed as Bugly's debug switch, and the strategy tags reports
-        // with this device's ID.
-        if (SpUtils.getBoolean("key_agree_user_protocol", false)) {
+        // Crash reporting starts only once the agreement flag is stored as true, and only the
+        // first time; the debug-mode flag from ApiProvider is passed as Bugly's debug switch, and
+        // the strategy tags reports with this device's ID.
+        if (!crashReportStarted && hasUserAgreed()) {
+            crashReportStarted = true;
             Context context = getApplicationContext();
 
             // 初始化Bugly
@@ -193,7 +222,8 @@
      * 融云SDK初始化
      */
     public final void initRongIM() {
-        if (SpUtils.getBoolean("key_agree_user_protocol", false)) {
+        if (!rongImStarted && hasUserAgreed()) {
+            rongImStarted = true;
             LogUtils.i(TAG, "融云初始化");
             // The SDK is initialized before the extension-module swap and the registrations below;
             // both custom message classes are registered as types and each gets a display
@@ -221,7 +251,8 @@
      * 第三方插件初始化
      */
     public final void initThirdPartyPlugin() {
-        if (SpUtils.getBoolean("key_agree_user_protocol", false)) {
+        if (!thirdPartyPluginStarted && hasUserAgreed()) {
+            thirdPartyPluginStarted = true;
             SeatManager.instance.init(this);
         }
     }
@@ -230,7 +261,8 @@
      * 腾讯X5内核初始化
      */
     public final void initX5() {
-        if (SpUtils.getBoolean("key_agree_user_protocol", false)) {
+        if (!x5Started && hasUserAgreed()) {
+            x5Started = true;
             LogUtils.i(TAG, "腾讯X5初始化");
             //禁止软件获取AndroidId
             QbSdk.canGetAndroidId(false);
@@ -301,14 +333,21 @@
         LifecycleMonitor monitor = LifecycleMonitor.getInstance();
         monitor.register(this);
         monitor.init(this,this);
+        // With consent stored at launch every gated SDK started above, so a later
+        // initSdksAfterAgreement call finds nothing left to start.
+        sdkInitialized = areConsentSdksStarted();
     }
     /**
      * 同意隐私协议后初始化SDK
      */
     public void initSdksAfterAgreement() {
-        // onCreate resets sdkInitialized to false, so this body runs at most once per process.
-        // Consent must be stored as true before this is called: each init re-checks the flag, yet
-        // sdkInitialized is set regardless, so a call without consent blocks later runs.
+        // Without stored consent nothing starts and sdkInitialized stays false, so a call made
+        // before the user agrees does not block a later one. Each init also skips an SDK that is
+        // already running, so consent stored at launch never starts anything twice.
+        if (!hasUserAgreed()) {
+            LogUtils.i(TAG, "未同意隐私协议,跳过 SDK 初始化");
+            return;
+        }
         if (!sdkInitialized) {
             LogUtils.i(TAG, "同意隐私协议,初始化 SDK");
             initRongIM();
@@ -317,7 +356,7 @@
             initX5();//初始化腾讯X5WebView
             initThirdPartyPlugin();
             initCrashReport();
-            sdkInitialized = true;
+            sdkInitialized = areConsentSdksStarted();
         }
     }
 
@@ -325,7 +364,8 @@
      * 初始化友盟统计
      */
     public final void initUmeng() {
-        if (SpUtils.getBoolean("key_agree_user_protocol", false)) {
+        if (!umengStarted && hasUserAgreed()) {
+            umengStarted = true;
             LogUtils.i(TAG, "友盟统计初始化");
             String channel = ChannelUtils.getChannel();
             // Uses the same app key and channel as preInit; pages are collected automatically
